The check details screen shows odd or empty text when a check's fields are present but malformed.

- A table description that is just "Table" shows as blank.
- A description made only of spaces also shows as blank.
- A duration such as "00:45" reads "00 hr 45 min".
- Spaces around either part of a duration are carried into the words.
- A single reference number ends with a dangling comma.
- Reference lists with spaces or blank entries show padded or empty rows.

These values come from the check search results, and the screen should present them cleanly. Degenerate values should show the usual placeholder or fall back to their raw text, not blanks or stray punctuation.

The helpers that format the selected check's table, duration and reference values all assume tidy input. Each is fed a non-null string, but nothing checks that the string is well formed. The fields come from the selected check search result item, probably straight from server data, so I should not trust their shape.

splitUsingTokenizer first splits on spaces into an array sized by character count. If the first token is "Table", it returns values[1] with no check. For the input "Table", the array has five slots, values[0] is "Table" and values[1] is null, so the method returns null and the table name shows as empty. A description of only spaces produces no tokens, so result is null and the spaces are returned and shown as a blank line.

I handle these two cases separately. A description that trims to nothing returns the double-hyphen placeholder, the same way checkNullValue treats a missing value. The "Table" strip now only happens when a second token exists; otherwise the description comes back whole, so "Table" shows as "Table". Once blank input returns early there is always at least one token. The comment about an empty string giving a zero-length array therefore no longer applies, and I rewrite it. The ternary stays; it is harmless.

splitDuration compares the hour token against "0" as text, and its own comment admits that "00:45" gives "00 hr 45 min". Tokens are also used untrimmed, so "1 : 30" yields "1  hr  30 min" with doubled spaces. I trim each token and drop tokens that are blank after trimming. I then test the hour with a small helper that parses it as an integer and treats a parse failure as "not zero".

I prefer parsing over adding "00" to the text comparison. Parsing covers every zero-padded form in one place, and a non-numeric hour keeps today's "hr … min" output instead of throwing. After the change, "00:45" gives "45 minutes" and "1 : 30" gives "1 hr 30 min". Something like " :45" keeps only "45", falls under the size check and is returned as it stands, which matches how other non hours:minutes input is treated. The comment that documented the text comparison becomes false, so it and the Javadoc get updated.

setReferenceNumber always appends a comma to the first reference, even when nothing follows. A single reference "A" shows as "A,", which looks like a truncated list. Tokens are not trimmed either: "A, B" puts " B" in the extra row, and "A, ,B" adds a row holding a single space.

I trim each token and skip blank ones, then pick between three displays:
- an empty list shows the placeholder, as today;
- one reference shows alone, without a comma;
- more than one shows the first with its trailing comma, while the loop adds the rest as rows.

The loop over refNumList is untouched. It now iterates over cleaned entries, so "A, ,B" gives "A," plus one row "B". The comment about inputs of only commas still holds, and it now covers commas and spaces alike. I mend its wording and the method's Javadoc.

None of this changes method signatures or the newInstance arguments the activity passes, so callers are unaffected. Well-formed values keep their exact output:
- "Table 12" still gives "12";
- "Bar 3" still gives "Bar 3";
- "0:45" still gives "45 minutes";
- "2:05" still gives "2 hr 05 min";
- "A,B,C" still gives "A," with rows "B" and "C".

Tests for the formatting should pin the new cases and the old ones together:
- "Table" stays "Table", and "   " becomes the placeholder;
- "00:45" gives "45 minutes", "1 : 30" gives "1 hr 30 min", and "x:10" gives "x hr 10 min";
- references "A" show with no comma and "A, ,B" gives one extra row;
- the unchanged examples above keep their current output.

@@ -203,9 +203,14 @@
 
     /**
      * Strips a leading Table word from a table description: "Table 12" yields "12", while "Bar 3"
-     * is returned whole.
+     * is returned whole. A bare "Table" with no number after it is also returned whole, and a
+     * description of only spaces gives the double-hyphen string.
      */
     private String splitUsingTokenizer(String ref) {
+        // Nothing to show for a blank description
+        if (ref.trim().isEmpty()) {
+            return getString(R.string.double_hyphen);
+        }
         StringTokenizer stringTokenizer = new StringTokenizer(ref, " ");
         // Sized by character count, which is always at least the number of space-separated tokens,
         // so every token fits; unused slots stay null.
@@ -216,10 +221,11 @@
             }
 
         }
-        // An empty string yields a zero-length array, so result is null and the input is returned.
+        // Blank input returned above, so there is always at least one token in values[0].
         String result=values.length > 0 ? values[0] : null;
 
-        if("Table".equals(result)){
+        // A bare "Table" has no second token; the description is then returned whole.
+        if("Table".equals(result) && values[1] != null){
             return  values[1];
         }
 
@@ -245,38 +251,61 @@
 
     /**
      * Turns an hours:minutes string into words: "0:45" gives "45 minutes" and "2:05" gives "2 hr
-     * 05 min"; tokens after the second are ignored.
+     * 05 min"; tokens after the second are ignored. Spaces around either part are dropped, and an
+     * hour part that reads as zero, such as "00", counts as no hours.
      */
     private String splitDuration(String dur){
         StringTokenizer stringTokenizer= new StringTokenizer(dur,":");
         List<String> durationList= new ArrayList<>();
         while(stringTokenizer.hasMoreTokens()){
-            durationList.add(stringTokenizer.nextToken());
+            String token = stringTokenizer.nextToken().trim();
+            if(!token.isEmpty()){
+                durationList.add(token);
+            }
         }
         // Not in hours:minutes form (e.g. the placeholder for a missing value)
         if(durationList.size()<2){
             return dur;
         }
-        // Compares the hour token as text, so "00:45" does not match and gives "00 hr 45 min".
-        if(durationList.get(0).equals("0")){
+        // The hour token is read as a number, so "00:45" gives "45 minutes" like "0:45"; a
+        // non-numeric hour is shown as it stands.
+        if(isZeroHour(durationList.get(0))){
             return durationList.get(1)+" minutes";
         }else {
             return durationList.get(0)+" hr "+durationList.get(1)+" min";
         }
     }
+
+    private boolean isZeroHour(String hour){
+        try {
+            return Integer.parseInt(hour) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Splits a comma-separated reference list: "A,B,C" puts "A," in info_ref and adds
-     * right-aligned rows "B" and "C" below it.
+     * right-aligned rows "B" and "C" below it. A single reference is shown without a trailing
+     * comma, and references that are blank or only spaces are skipped.
      */
     private void setReferenceNumber(String refNum){
       StringTokenizer stringTokenizer= new StringTokenizer(refNum,",");
         List<String > refNumList= new ArrayList<>();
         while(stringTokenizer.hasMoreTokens()){
-            refNumList.add(stringTokenizer.nextToken());
-        }
-        // StringTokenizer drops empty tokens, so an input of only commas gives an empty list and
-        // the placeholder.
-        info_ref.setText(refNumList.isEmpty() ? getString(R.string.double_hyphen) : refNumList.get(0)+",");
+            String token = stringTokenizer.nextToken().trim();
+            if(!token.isEmpty()){
+                refNumList.add(token);
+            }
+        }
+        // StringTokenizer drops empty tokens and blank ones are skipped above, so an input of only
+        // commas and spaces gives an empty list and the placeholder.
+        if(refNumList.isEmpty()){
+            info_ref.setText(getString(R.string.double_hyphen));
+        }else if(refNumList.size()==1){
+            info_ref.setText(refNumList.get(0));
+        }else{
+            info_ref.setText(refNumList.get(0)+",");
+        }
 
         for(int i=1;i<refNumList.size();i++){
             TextView tv= new TextView(getActivity());
